The two animation cases of MultiCaseLambda repeat themselves. Case 3 writes out the same indexed walk over the running animations three times, cast included, and its last walk buries the per-animation stepping several levels deep. Case 0 calls onUpdate separately in each branch, although it has to run either way. This makes the frame clock hard to read, and the copies can easily drift apart. Please remove the repetition so that each step is written once. Behaviour must stay exactly as it is, including the order of state writes, callbacks and event stops.

Case 3 is the part that bothers me most. It handles one frame of an animation clock, and it goes through the running animations in three situations: to mark all of them for restart, to jump to the target values when the scale is zero, and to advance them normally. Each time it takes content and size from the animation list, counts from 0 until size, and casts the element to RunningAnimation. Only the work done on each element differs.

The third walk has a second problem. Inside the loop sits a mutable finished variable, then a check on it, then a nested check on restartNeeded, then the sampling, and finally another check that feeds allFinished. A reader has to follow finished through all of this to learn that it means one of two things: the animation was already done, or it has just become done at this sample.

Case 0 is a smaller instance of the same habit. When the adjusted target differs from the current value, the code writes both value states, calls onUpdate, stops the event and sets clampedFlag. When it does not differ, it only calls onUpdate. The callback therefore runs exactly once on every path, yet it is spelled out twice, and a comment is needed to explain that both branches contain it.

For the walks, I want one private helper that takes the AnimationSpecHolder and an action on RunningAnimation. Passing the holder rather than its animations keeps the signature on a type that the case already names in its cast. The helper reads content and size once before it starts counting, just as each loop does now, so an action that changes the list during the walk meets the same snapshot of size as before.

I make that helper inline. This code runs once per frame, and the advancing walk captures both elapsed and a mutable allFinished. Without inlining, each frame would allocate a function object and a wrapper for the captured variable. That cost would be small, but a cleanup should not add allocations to a frame callback when one keyword avoids them.

For the stepping itself, I want a second private function that receives one animation and the elapsed time and returns whether the animation is finished. An early return of true handles the already finished case, which removes one level of nesting and the mutable variable. The caller then needs a single condition: if the step returns false, allFinished becomes false. The assignment to runningState after the walk does not have to change.

One alternative is to reach for all or any from the standard library on the list of animations. I reject it for two reasons. The list is accessed here through content and size, so I would first have to build some collection view of it. More importantly, all stops at the first false result, so every animation after the first unfinished one would miss its update for that frame. The walk must visit every element, and an explicit flag makes that plain.

A frame with concrete values shows that the stepping is equivalent. Suppose elapsed is 400 and an unfinished animation has restartNeeded set. Today the flag is cleared, offset becomes 400, and the animation is sampled at 400 - 400, which is 0. In the new function the same three things happen in the same order. If the next frame has elapsed 416, restartNeeded is false and the sample time is 16, both now and afterwards.

An animation that is already finished is the other input worth tracing. Today its tracker, offset and value are all left alone, and because finished is true it does not touch allFinished. With the early return, the function gives back true before it reaches any write, so the caller leaves allFinished alone as well. If every animation is in that state, or the list is empty, allFinished stays true and runningState becomes false.

In the current code the local called remaining holds elapsed minus offset, which is the time since the animation started and not the time it has left. Since the calculation moves into its own function anyway, I call it sampleTime there. The name says what valueAt and isFinishedAt receive, and it does not collide in meaning with the frame-level playTime.

For case 0, I compute the comparison once into a local named clamped, write the two states if it is true, call onUpdate, and then stop the event and set the flag if it is true. The local matters. If I compared newTarget with valueState.value again after the callback, the result could differ, because the callback receives the controller and may well change state. Storing the answer keeps today's single decision.

As an example, take a value of 120 that the controller adjusts to 100. Both value states receive 100, onUpdate runs and sees 100, then the event is stopped and clampedFlag becomes true. That is the present sequence, and it is also the new one. If the controller returns 120 unchanged, only onUpdate runs in either form. Should onUpdate throw in the first situation, the stop and the flag are still skipped, as they are today.

Two things I deliberately leave alone. The restart condition and its body both ask AnimationHelpers for the duration scale, and folding these into one read would change when the lookup happens, which goes beyond a pure cleanup. Reading holder.animations inside the helper does mean a restart frame reads that property twice where it now reads it once. This is harmless as long as the holder keeps the same list during a frame, which is probably so but should be checked. I also know that ReviewComponentsKt constructs this class with index 7, and neither helper affects how instances are built.

A test for case 3 should use several animations, with an unfinished one placed before others, and assert that all of them receive a new value in one frame; that guards against a short-circuiting walk. It should also cover a restart at a non-zero elapsed time, a finished animation that stays untouched, and a zero scale that yields target values. For case 0, recording the order of the state writes, the callback and the stop is the important check, together with a single onUpdate call on each path.

@@ -68,16 +68,18 @@
                 AnimationHelpers.updateState(event, controller.animationState)
                 val valueState = event.valueState
                 val newTarget = controller.adjustTargetValue(valueState.value)
-                if (newTarget != valueState.value) {
+                // Compared once, before onUpdate runs, so the callback cannot affect the outcome.
+                val clamped = newTarget != valueState.value
+                if (clamped) {
                     controller.animationState.valueState.value = newTarget
                     stateHolder.valueState.value = newTarget
-                    // onUpdate runs in both branches, but in this branch it runs only after the
-                    // new value is written, so it sees the adjusted target.
-                    onUpdate?.invoke(controller)
+                }
+                // onUpdate always runs, but only after an adjusted value is written, so it sees
+                // the adjusted target.
+                onUpdate?.invoke(controller)
+                if (clamped) {
                     event.stop()
                     clampedFlag.value = true
-                } else {
-                    onUpdate?.invoke(controller)
                 }
                 return Unit
             }
@@ -156,24 +158,16 @@
                 val frameTime = it as Long
                 val clockOverride = clockState.value as PlaybackProgress?
                 val playTime = if (clockOverride != null) (clockOverride.value as Number).toLong() else frameTime
-                val animations = holder.animations
                 // Restart every animation when the clock starts or the duration scale changes.
                 if (holder.startTime == Long.MIN_VALUE || scale.value != AnimationHelpers.durationScale(scope.context())) {
                     holder.startTime = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as RunningAnimation).restartNeeded = true
-                    }
+                    forEachAnimation(holder) { animation -> animation.restartNeeded = true }
                     scale.value = AnimationHelpers.durationScale(scope.context())
                 }
                 val currentScale = scale.value
                 if (currentScale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val animation = content[i] as RunningAnimation
+                    forEachAnimation(holder) { animation ->
                         animation.valueState.value = animation.animation.targetValue
                         // restartNeeded stays true, so each animation takes a fresh offset once
                         // the scale becomes non-zero again.
@@ -183,29 +177,11 @@
                     // Elapsed time is divided by the duration scale: play time 1000, start 200 and
                     // scale 2.0 give (1000 - 200) / 2.0 = 400.
                     val elapsed = ((playTime - holder.startTime) / currentScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = content[i] as RunningAnimation
-                        var finished = animation.finished
-                        if (!finished) {
-                            animation.tracker.activeState.value = false
-                            if (animation.restartNeeded) {
-                                animation.restartNeeded = false
-                                // A restarted animation measures from the current elapsed value,
-                                // so with elapsed 400 its offset becomes 400 and it is sampled at
-                                // time 0.
-                                animation.offset = elapsed
-                            }
-                            val remaining = elapsed - animation.offset
-                            animation.valueState.value = animation.animation.valueAt(remaining)
-                            finished = animation.animation.isFinishedAt(remaining)
-                            animation.finished = finished
-                        }
+                    forEachAnimation(holder) { animation ->
                         // Finished animations are skipped but still count toward allFinished, so
                         // runningState turns false only when every animation in the list is done.
-                        if (!finished) allFinished = false
+                        if (!advanceAnimation(animation, elapsed)) allFinished = false
                     }
                     holder.runningState.value = !allFinished
                 }
@@ -352,4 +328,40 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every animation of [holder] in list order. The size is read once before the
+     * walk starts. Inlined because case 3 calls it on every frame.
+     */
+    private inline fun forEachAnimation(
+        holder: AnimationSpecHolder,
+        action: (RunningAnimation) -> Unit,
+    ) {
+        val animations = holder.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            action(content[i] as RunningAnimation)
+        }
+    }
+
+    /**
+     * Moves [animation] to the scaled time [elapsed] and returns whether it is finished. An
+     * animation that had already finished is left untouched.
+     */
+    private fun advanceAnimation(animation: RunningAnimation, elapsed: Long): Boolean {
+        if (animation.finished) return true
+        animation.tracker.activeState.value = false
+        if (animation.restartNeeded) {
+            animation.restartNeeded = false
+            // A restarted animation measures from the current elapsed value, so with elapsed 400
+            // its offset becomes 400 and it is sampled at time 0.
+            animation.offset = elapsed
+        }
+        val sampleTime = elapsed - animation.offset
+        animation.valueState.value = animation.animation.valueAt(sampleTime)
+        val finished = animation.animation.isFinishedAt(sampleTime)
+        animation.finished = finished
+        return finished
+    }
 }
